When a reply for a later page of notices comes back as failed, the whole notice screen closes and the reader loses everything already loaded. Once any page has arrived, a failed load should only show its message; with nothing loaded yet, the screen should still close as it does now. The screen should also be able to ask for the first page or the following one without counting pages itself, be told when no such request is sent because one is pending or nothing follows, and learn which page each list belongs to. Existing page requests must keep working.

The present failure handler does two things in every case: it calls mContext.showError with the message and then mContext.finish. That is sensible when the screen has nothing to show. It is wrong when the reader has already scrolled through some notices and only the next page could not be fetched, because the activity goes away together with content that loaded perfectly well.

The cause is that the presenter has no memory. getNoticeInfo takes a page number, passes it to packageParams and starts the request, and nothing about that call is kept. When failed runs, it receives only an error text, so it cannot tell a first load from a fifth. The fix therefore starts with state: the page asked for last, the page that last arrived, whether more pages follow, and whether a request is still pending.

I could decide on the page number alone and close only when the failing request was for page 1. That gets refreshing wrong: if pages 1 and 2 are displayed and a reload of page 1 fails, the list is still usable and closing would be just as harsh. Asking whether any page has ever arrived covers both cases, so failed compares loadedPage with NO_PAGE and leaves requestedPage out of the decision.

Take pages 1 and 2 loaded and page 3 failing with some message. Under the present lines the message is shown and the activity finishes. Under the new lines the message is shown, loadedPage stays 2, hasNextPage stays true, and the activity remains. If page 1 fails on a fresh screen, loadedPage is still 0, so the message is shown and finish is called in the same order as today.

Keeping the screen open raises a second question, namely what the reader's next attempt asks for. The activity probably keeps its own counter and may well advance it before the reply arrives; after a failure on page 3 such a counter would go on to 4 and quietly skip a page. So I want the presenter to offer the following page itself, computed from what arrived. loadNextPage uses loadedPage + 1, which in the example is 3 again, and no caller has to roll anything back.

loadFirstPage is the counterpart for opening and refreshing. When it succeeds, loadedPage becomes 1 and the following request is for page 2, even if the reader had reached page 4 before. When it fails, loadedPage is untouched, so paging carries on from where it stood. Resetting the state at the moment of the request would be simpler, but it would make a failed refresh look like an empty screen and close it.

Both new methods refuse to start while a request is pending, and loadNextPage also refuses when hasNextPage is false. That matters because a reply is matched to requestedPage, so two outstanding requests could be credited to the wrong page. A scroll listener can easily fire several times near the end of a list, which makes this the normal case. Each method returns whether a request was sent, so that a refresh indicator can be put away when nothing is coming.

getNoticeInfo keeps its signature and still sends every request it is given. Making it refuse as well would be tidier, but a caller that relies on it today would find some calls silently dropped. The price is that overlapping direct calls remain possible, and then the first reply is taken to be for the latest page. I note that assumption beside the field. MoreNoticeActivity constructs this presenter with itself, and the constructor does not change, so it goes on compiling and can move to the new methods later.

The map for the view gains a page entry next to the existing ones. Without it the view cannot tell whether a list replaces what it has or belongs at the end, once the presenter does the counting. An extra key should be harmless to code that reads status, nextPage and list by name. I update the state before showInfo runs, since a view might ask for the next page straight from that call; if loading were still true, that request would be refused.

The error callback does nothing at present. It has to clear the pending flag now, otherwise one error would block both new methods for the rest of the screen's life. I leave it silent towards the reader, because whether errors deserve a message is a separate decision. This relies on every request ending in success, failed or error, which the base class probably guarantees but which I still have to check. The flag is set before execute, so a reply delivered immediately is not overwritten by it.

There is one more thing to confirm. success passes the status through for the view to interpret, and the presenter counts any reply arriving there as a loaded page. If unsuccessful statuses could reach success, loadedPage would advance wrongly; the separate failed callback suggests that they do not. The comments that say a failed load on any page closes the screen also become false and need rewording with the behaviour.

Tests should pin down the sequences. A failure before any success shows the message and finishes; a failure after page 1 shows it and does not finish, and the next request is for page 2 again. A successful refresh after page 3 leads to page 2. loadNextPage returns false before the first reply, while a request is pending and when the last reply said nothing follows, and it works again after an error. A direct getNoticeInfo(4) that succeeds yields a map whose page is 4.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of notices and hands the status, a has-next-page flag and the item list to the
- * view in a single map. getNoticeInfo builds the JSON body and runs the request through the shared
- * subscriber. A failed reply shows the error and closes the screen, while an error is ignored.
+ * Fetches notices page by page and hands the status, a has-next-page flag, the page number and the
+ * item list to the view in a single map. getNoticeInfo builds the JSON body and runs the request
+ * through the shared subscriber; loadFirstPage and loadNextPage work out the page themselves. A
+ * failed reply shows the error and closes the screen only while no page has arrived yet. An error
+ * is not shown, it only ends the pending request.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -20,6 +22,17 @@
 
 public class MoreNoticePresenter extends BasePresenter<MoreNoticeCase,MoreNoticeBean> {
 
+    private static final int FIRST_PAGE = 1;
+    // Value of loadedPage until a page has arrived.
+    private static final int NO_PAGE = 0;
+
+    // The page asked for last; a reply is taken to belong to it.
+    private int requestedPage = NO_PAGE;
+    // The page that arrived last; a failed load leaves it alone.
+    private int loadedPage = NO_PAGE;
+    private boolean hasNextPage = false;
+    private boolean loading = false;
+
     public MoreNoticePresenter(BaseActivity context) {
         super(context);
     }
@@ -36,8 +49,14 @@
 
     @Override
     protected void success(MoreNoticeBean moreNoticeBean) {
-        // The view reads the keys status, nextPage and list; no request index is passed.
+        // Updated before the view is called, so that it may ask for the next page right away.
+        loading = false;
+        loadedPage = requestedPage;
+        hasNextPage = moreNoticeBean.isHasNextPage();
+
+        // The view gets the keys page, status, nextPage and list; no request index is passed.
         Map map = new HashMap();
+        map.put("page",loadedPage);
         map.put("status",moreNoticeBean.getStatus());
         map.put("nextPage",moreNoticeBean.isHasNextPage());
         map.put("list",moreNoticeBean.getData());
@@ -46,24 +65,28 @@
     }
 
     /**
-     * Shows the message and then finishes the activity, so a failed load on any page closes the
-     * screen.
+     * Shows the message. The activity is finished only if no page has arrived yet; otherwise the
+     * notices already loaded stay on screen and the same page can be asked for again.
      */
     @Override
     protected void failed(String errorMsg) {
+        loading = false;
+        mContext.showError(errorMsg);
+
         /**
-         * 出错则提示并finish退出
+         * 还没有加载到任何一页时才finish退出
          */
-
-            mContext.showError(errorMsg);
+        if (loadedPage == NO_PAGE) {
             mContext.finish();
+        }
 
 
     }
 
     @Override
     protected void error() {
-        // 错误不处理
+        // 错误不提示，只结束当前请求状态
+        loading = false;
     }
 
     @Override
@@ -76,13 +99,42 @@
 
     /**
      * 从网络请求获取公告详情列表
+     * Always sends the request, even if another one is pending.
      */
     public void getNoticeInfo(int page){
+        requestedPage = page;
+        loading = true;
         useCase.setSubscriber(subscriber)
                 .setPackage(packageParams(page))
                 .execute(RequestIndex.MORENOTICE);
 
 
+    }
+
+    /**
+     * Loads the first page, for opening or refreshing the list.
+     *
+     * @return false if a request is still pending and none was sent
+     */
+    public boolean loadFirstPage(){
+        if (loading) {
+            return false;
+        }
+        getNoticeInfo(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Loads the page after the one that arrived last.
+     *
+     * @return false if a request is still pending or no page follows, and none was sent
+     */
+    public boolean loadNextPage(){
+        if (loading || !hasNextPage) {
+            return false;
+        }
+        getNoticeInfo(loadedPage + 1);
+        return true;
     }
 
     private JSONObject packageParams(int page) {
